When one of these end-to-end tests fails, the message often does not say why. If the stand-in server throws, everything it printed up to that point is lost. A value that `edit` is asked to replace but that is missing from the config leaves the file as it was, and the test then fails somewhere unrelated. An ordered output check cannot tell a line that was never printed from one printed too early. Checks that something was not printed, or that the welcome title appeared only once, fail with no output at all. Each failure should explain itself.

The helpers here drive the plug-in through `Server.main` and turn its console output into assertions. The checks themselves are right. What is weak is what they report on failure. Debugging one of these tests means re-running with prints, because the output that explains the failure is either thrown away or never shown.

The first gap is in `run`. The `finally` block restores `System.in` and `System.out`, which is correct. But if `Server.main` throws, the buffer `out` is dropped with the stack frame. Anything the plug-in printed before failing is gone, and that is usually the most useful clue. I want to catch the `Throwable`, attach the captured text as a suppressed `AssertionError`, and rethrow it. Java's precise rethrow lets `throw t` keep `run`'s existing `throws Exception` clause, since `t` is never reassigned. Wrapping the exception in a new one would hide its type and change what JUnit reports. A suppressed exception leaves the original failure as it is and still shows the output in the trace. The existing `finally` block stays, so the streams are restored on every path.

The second gap is already admitted in a comment in `edit`. If `from` is absent, `String.replace` rewrites the file unchanged, and the failure surfaces later as a confusing output mismatch. Take `edit("global: true", "global: false")` when the config spells the key differently. Today the broadcast test then fails at the check that Bob did not get "[Bob] §6[Broadcast] §fhi", with only "expected: <false> but was: <true>", far from the cause. After the change, `edit` reads the text once, asserts `text.contains(from)` with a message that quotes `from` and the whole file, and only then writes the replacement. The comment has to be rewritten, because the "failure only shows in later asserts" part would become false. The part about `replace` changing every match stays true and stays.

The third gap is `assertPrinted`. It searches only the tail after the previous match, so there are two ways to get "missing:". The line may never have been printed, or it may have been printed before the previous expected line, which includes an expected line given twice but printed once. The current message shows the full output, but the reader has to work out which case applies. I plan to keep the full list in `all` alongside `rest`, and to track the previous expected line. The message then says either "never printed" or "printed, but only at or before the match for: " followed by that previous line. Take `assertPrinted(out, "[Bob] x", "[Alice] y")` on output where "[Alice] y" comes first. The message changes from a bare "missing: [Alice] y" to one that names "[Bob] x" as the line it had to follow. When the first expected line is missing, `rest` is still `all`, so the "printed" branch cannot be reached with `previous` null.

The fourth gap is the negative checks. `assertFalse(out.contains("§fhi"))` and the two checks in the non-global broadcast test fail with only "expected: <false> but was: <true>", and the output that broke them is not shown. I want a small `assertNotPrinted(out, text)` next to `assertPrinted`. It should report the unexpected text, the line number where it first occurs, and the full output. The line number is one plus the number of newlines before the match. I count characters rather than use `lines().count()`, because that method would overcount a match in the middle of a line. The message goes through JUnit's `Supplier` overload, so it is only built when `at` is non-negative. This is the same condition as `!out.contains(text)`, so no check becomes looser. Once all three `assertFalse` uses are replaced, that static import is unused, and I drop it.

The welcome-title check compares `indexOf` with `lastIndexOf`. On failure it reports two integers and nothing else. I give it a message that says the title was printed again for Alice's second join and includes `out`. The assertion stays the same.

I am not changing any expected output, the order of any check, or the shared temporary folder. `assertEquals("", run("join Carol world"))` and the exact-output comparison already show the full strings on failure, so they need nothing.

A sanity check on the new behaviour is to break one expectation on purpose. For example, passing a misspelled `from` to `edit` should now fail inside `edit` and print the config. With correct expectations, every test should pass exactly as before.

@@ -8,7 +8,6 @@
 package me.k1nq.simpleplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +45,10 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			Server.main(new String[] { dir.toString() });
+		} catch (Throwable t) {
+			// Keeps what was printed before the failure, which the buffer would otherwise take with it.
+			t.addSuppressed(new AssertionError("printed before the failure:\n" + out.toString(StandardCharsets.UTF_8)));
+			throw t;
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
@@ -60,21 +63,36 @@
 	// A first start writes the config; then one value in it is changed
 	private void edit(String from, String to) throws Exception {
 		run();
-		// String.replace changes every match; if from is absent the file is rewritten unchanged
-		// and the failure only shows in later asserts.
-		Files.writeString(config(), Files.readString(config()).replace(from, to));
+		// String.replace changes every match; if from is absent the edit fails here and shows
+		// the file, rather than leaving it unchanged for later asserts to trip over.
+		String text = Files.readString(config());
+		assertTrue(text.contains(from), "config has no " + from + ":\n" + text);
+		Files.writeString(config(), text.replace(from, to));
 	}
 	
 	// Asserts that these lines were printed, in this order
 	private static void assertPrinted(String out, String... lines) {
-		List<String> rest = out.lines().toList();
+		List<String> all = out.lines().toList();
+		List<String> rest = all;
+		String previous = null;
 		for (String line : lines) {
 			// Only the tail after the previous match is searched, so the lines must appear in
 			// order, and an expected line given twice needs two printed copies.
 			int at = rest.indexOf(line);
-			assertTrue(at >= 0, "missing: " + line + "\nin:\n" + out);
+			// The message tells a line never printed from one printed too early.
+			assertTrue(at >= 0, "missing: " + line
+					+ (all.contains(line) ? "\nprinted, but only at or before the match for: " + previous : "\nnever printed")
+					+ "\nin:\n" + out);
 			rest = rest.subList(at + 1, rest.size());
+			previous = line;
 		}
+	}
+	
+	// Asserts that this text was printed nowhere, showing on which line it was if it was
+	private static void assertNotPrinted(String out, String text) {
+		int at = out.indexOf(text);
+		assertTrue(at < 0, () -> "unexpected: " + text + "\non line " + (out.substring(0, at).chars().filter(c -> c == '\n').count() + 1)
+				+ " of:\n" + out);
 	}
 	
 	@Test
@@ -96,7 +114,7 @@
 		assertPrinted(out, "[Alice] §6[Broadcast] §fhello §aall ", "[Bob] §6[Broadcast] §fhello §aall ", "[console] §6[Broadcast] §fhello §aall ",
 				"[Bob] §cYou may not broadcast.", "[Alice] §cUsage: /broadcast <message>");
 		// Bob lacks the node, so his message reaches no one, only his refusal.
-		assertFalse(out.contains("§fhi"));
+		assertNotPrinted(out, "§fhi");
 	}
 	
 	@Test
@@ -108,8 +126,8 @@
 		// every player and the console itself.
 		assertPrinted(out, "[Alice] §6[Broadcast] §fhi ", "[Carol] §6[Broadcast] §fhi ",
 				"[Alice] §6[Broadcast] §fall ", "[Bob] §6[Broadcast] §fall ", "[Carol] §6[Broadcast] §fall ", "[console] §6[Broadcast] §fall ");
-		assertFalse(out.contains("[Bob] §6[Broadcast] §fhi"));
-		assertFalse(out.contains("[console] §6[Broadcast] §fhi"));
+		assertNotPrinted(out, "[Bob] §6[Broadcast] §fhi");
+		assertNotPrinted(out, "[console] §6[Broadcast] §fhi");
 	}
 	
 	@Test
@@ -144,7 +162,8 @@
 				"[Alice] title: §6Welcome | §7to the server, Alice");
 		// First and last index agree, so the welcome title was printed once: Alice's second join
 		// counts as returning.
-		assertEquals(out.indexOf("[Alice] title: §6Welcome"), out.lastIndexOf("[Alice] title: §6Welcome"));
+		assertEquals(out.indexOf("[Alice] title: §6Welcome"), out.lastIndexOf("[Alice] title: §6Welcome"),
+				"welcome title printed again for Alice's second join:\n" + out);
 		edit("enabled: true", "enabled: false");
 		// With the feature disabled, a new player's join prints nothing at all.
 		assertEquals("", run("join Carol world"));
